The illustrated grid adapter repeats itself in ways that make each cell's binding hard to read. Every child view lookup repeats the same cast-and-find pattern inline in getView. The four stat lines each spell out their own "label plus value" concatenation. The divider toggle is a five-line if/else. getItem and getView also reach into the list separately. I want getView to read as a short sequence of binding steps, with no change to what any cell shows, which model a click reaches, or when the divider appears.

Right now getView does three jobs in one body. It inflates and wires up a cell, binds the model's values into it, and decides on the divider. The wiring part is nine consecutive findViewById calls on convertView. All but the divider lookup are wrapped in their own explicit cast, and each is assigned to a field of a fresh IllustratedGridViewHolder. That block carries most of the method's length, yet it has nothing to do with the model being bound. A reader who wants to see what a cell displays has to skip past it every time.

The binding part repeats one shape four times. It calls setText on a holder field with a Chinese label concatenated with a model getter: "血量" with getHp, "物理" with getAtk, "魔法" with getSp and "防御" with getDef. The labels are inline literals scattered through the method. The only thing that differs between the four lines is which view, which label and which value. That is exactly the kind of repetition that drifts when someone edits one line and forgets the others.

The divider logic compares position + 1 with getCount(). It then sets GONE in one branch and VISIBLE in the other, spread over five lines. The comment above it has to explain that the else branch matters for recycled cells. A single visibility expression says the same thing more directly.

Finally, getItem returns models.get(position) typed as Object, and getView does its own models.get(position). There are two lookup paths for the same element. If getItem returns IllustratedModel, getView can go through it and the adapter has one way of getting at a row.

My plan is to pull the view wiring into a private createHolder(View cell) method that builds and returns the holder. The casts go into a small generic find helper that returns the looked-up view as whatever type the assignment target needs. The four stat lines become calls to bindStat(TextView, String, Object), which does the concatenation once. The labels move into four private static final constants beside the other fields. The divider becomes one setVisibility call driven by an isLastPosition helper.

I considered other shapes. One is moving the lookups into the holder's constructor. But IllustratedGridViewHolder lives in its own file and its constructor takes only the adapter, and I am keeping this change to this file. Another is keeping the casts and just extracting the block. That would leave eight nearly identical cast expressions in the new method, and the generic helper removes that noise at no cost. For the stat lines I thought about a table of views, labels and getters. Without a functional interface that fits the existing style, that ends up longer than four calls to one helper.

Behaviour has to stay identical. The generic find relies on the target-typed inference Java has had since generics arrived. The unchecked cast inside it erases to View, and the compiler inserts the real checkcast at each assignment into the holder field. So a layout whose view types disagree still fails with a ClassCastException while the cell is being wired, just as the explicit casts do now. The @SuppressWarnings annotation stays on that one tiny method.

bindStat takes the value as Object and builds label + value. If a getter returns a primitive, it is boxed, and string concatenation with the box gives the same text as with the primitive. If it returns a String, nothing changes. A null still renders as "null" after the label, because concatenating a null reference behaves the same whether its static type is String or Object. So for a model with hp 1200 the hp line shows "血量1200" both now and afterwards. The atk, sp and def values still land in maxLv, maxAtk and maxSpd in that order, and I keep the comment warning about that mismatch.

Changing getItem's declared return type from Object to IllustratedModel is a covariant override of BaseAdapter's method. The activity only constructs the adapter, and the click listener keeps a reference to it. Any caller that treats the result as Object or casts it to IllustratedModel keeps compiling and gets the same element. getCount is untouched, so its note that getItem and getView skip the null check stays true. Both are still only called for positions below a count that is zero for a null list.

The divider condition keeps its exact comparison. isLastPosition returns position + 1 == getCount(). With six items, position 5 gives 6 == 6, so the line is GONE. Position 4 gives 5 == 6, so the line is VISIBLE, including when the recycled view last served as the final cell and had its line hidden. I reword the comment so it describes the conditional expression instead of a "VISIBLE branch" that no longer exists as a separate block.

Some things do not move at all. The inflation call with parent and false stays inside getView next to the reuse check. It stays there because it depends on the parent argument, and keeping it there leaves the recycle decision visible in one place. setTag and getTag stay where they are, along with the comment that every cell must carry the holder. The type view is still hidden on every bind. The image load with the logo options is untouched. A new IllustratedGridClickListener is still created per bind for the current model.

A test for this would bind a few models with known hp, atk, sp and def into a grid. It would check each cell's four texts, for example that maxLv shows "物理" followed by the atk value. It would check that only the last position's divider is GONE, both on fresh inflation and after scrolling recycles a former last cell into a middle position. It should also confirm that getItem returns the same IllustratedModel instance the list holds, and that clicking a recycled cell reaches the model now bound to it rather than an earlier one.

@@ -29,6 +29,11 @@
     private List<IllustratedModel> models;
     private ImageLoader imageLoader;
 
+    private static final String LABEL_HP = "血量";
+    private static final String LABEL_ATK = "物理";
+    private static final String LABEL_SP = "魔法";
+    private static final String LABEL_DEF = "防御";
+
     public IllustratedGridAdapter(Context context, List<IllustratedModel> models) {
         this.context = context;
         this.models = models;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IllustratedModel getItem(int position) {
         return models.get(position);
     }
 
@@ -56,23 +61,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IllustratedGridViewHolder holder;
-        IllustratedModel model = models.get(position);
+        IllustratedModel model = getItem(position);
 
         // A new cell is inflated only when nothing is offered for reuse. The parent supplies
         // layout params, but the cell is not attached here.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_illustrated, parent, false);
-            holder = new IllustratedGridViewHolder(this);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_item_illustrated);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_illustrated_head);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_item_illustrated_name);
-            holder.type = (TextView) convertView.findViewById(R.id.tv_item_illustrated_type);
-            holder.maxHp = (TextView) convertView.findViewById(R.id.tv_item_illustrated_maxhp);
-            holder.maxLv = (TextView) convertView.findViewById(R.id.tv_item_illustrated_maxlv);
-            holder.maxAtk = (TextView) convertView.findViewById(R.id.tv_item_illustrated_maxatk);
-            holder.maxSpd = (TextView) convertView.findViewById(R.id.tv_item_illustrated_maxspd);
-            holder.line = convertView.findViewById(R.id.view_illustrated_line);
+            holder = createHolder(convertView);
             // The holder is kept as the tag. The reuse branch casts it back, so every cell must
             // carry an IllustratedGridViewHolder.
             convertView.setTag(holder);
@@ -87,24 +83,50 @@
         // drawable and 0.
         imageLoader.displayImage(model.getIcon(), holder.icon, ApkInstaller.imageOptions(R.drawable.ic_logo_normal, 0));
         holder.name.setText(model.getName());
-        holder.maxHp.setText("血量" + model.getHp());
+        bindStat(holder.maxHp, LABEL_HP, model.getHp());
         // maxLv receives atk, maxAtk receives sp and maxSpd receives def, whatever the view names
         // suggest.
-        holder.maxLv.setText("物理" + model.getAtk());
-        holder.maxAtk.setText("魔法" + model.getSp());
-        holder.maxSpd.setText("防御" + model.getDef());
+        bindStat(holder.maxLv, LABEL_ATK, model.getAtk());
+        bindStat(holder.maxAtk, LABEL_SP, model.getSp());
+        bindStat(holder.maxSpd, LABEL_DEF, model.getDef());
 
         // A fresh listener per bind keeps a reused cell tied to its current model.
         holder.layout.setOnClickListener(new IllustratedGridClickListener(this, model));
 
-        // Example: with 6 items only position 5 satisfies 5 + 1 == 6 and loses its divider. The
-        // VISIBLE branch restores the divider on a reused cell that last served as the final one.
-        if (position + 1 == getCount()) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // Example: with 6 items only position 5 satisfies 5 + 1 == 6 and loses its divider. Every
+        // other position sets VISIBLE, which restores the divider on a reused cell that last
+        // served as the final one.
+        holder.line.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+
+    private IllustratedGridViewHolder createHolder(View cell) {
+        IllustratedGridViewHolder holder = new IllustratedGridViewHolder(this);
+        holder.layout = find(cell, R.id.ll_item_illustrated);
+        holder.icon = find(cell, R.id.iv_item_illustrated_head);
+        holder.name = find(cell, R.id.tv_item_illustrated_name);
+        holder.type = find(cell, R.id.tv_item_illustrated_type);
+        holder.maxHp = find(cell, R.id.tv_item_illustrated_maxhp);
+        holder.maxLv = find(cell, R.id.tv_item_illustrated_maxlv);
+        holder.maxAtk = find(cell, R.id.tv_item_illustrated_maxatk);
+        holder.maxSpd = find(cell, R.id.tv_item_illustrated_maxspd);
+        holder.line = find(cell, R.id.view_illustrated_line);
+        return holder;
+    }
+
+    // The cast is checked where the result is assigned, so a view of the wrong type still fails
+    // while the cell is being wired.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private static void bindStat(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position + 1 == getCount();
+    }
 }
